When the payment service does not handle one of our calls, for example because it is an older version, the client makes up an answer. The status, verification and payment calls return 0, isReady returns false and getCards returns an empty list. The caller cannot tell any of these from a real reply. The same happens when the service answers without writing a result. Every call that returns a value should fail with a RemoteException naming the call in both cases. Real replies and exceptions sent by the service must come through as they do today.

The six proxy methods that return a value all end the same way. They call binder.transact, call readException on the reply, and read the result from it. None of them looks at what transact returns. That boolean is how the platform says whether the other side understood the transaction code, and false generally means that it did not. Here it is simply dropped.

Dropping it does harm because of how Parcel behaves. When the code is not handled, the reply comes back empty, and reading an int past the end of a Parcel gives 0 instead of failing. So readException reads 0, which means no exception, and the next readInt gives 0 as well. Nothing along the way complains, and the method returns normally.

Take getStatus(5) against a service that does not know code 4. Under the present lines transact returns false, readException passes and the caller receives 0, exactly as if the service had written 0. With the new lines the same call throws a RemoteException with the text "Service does not handle getStatus (code 4)". If the service does know the code and writes 3, both versions return 3.

The other two result shapes are misled in the same way. In isReady the 0 becomes false, which reads as a service that is there but not ready, so a caller might keep waiting for something that never changes. In getCards, createTypedArrayList reads a length of 0 from the empty reply and returns an empty list, which reads as a user with no cards. For processPayment a made-up 0 is worse still, since the caller is asking about a payment.

There is a second way to reach the same false answer. The service may handle the code, fill the exception slot and then write nothing after it, for instance if its version of the method returns nothing. transact then returns true, so checking the boolean alone does not help. After readException, dataAvail tells whether anything is left to read, and if nothing is, there is no result to return.

I put both checks in one private method, transactForResult, which sends the call, checks the boolean, reads the exception slot and then checks that data remains. The order matters. An exception recorded by the service explains why no result follows, so it has to surface before the missing-result check. A SecurityException from the service therefore still reaches the caller as itself.

Five of the six methods read a single int, isReady included, since it only compares that int with zero. For those I add transactForInt, which owns the reply parcel, calls transactForResult and returns the int. The methods then need only their data parcel, and none of them can read a reply that has not been checked. getCards reads a typed list, so it keeps its own reply parcel and calls transactForResult directly.

Parcel ownership has to stay right through this. transactForInt obtains the reply just before its try and recycles it in the finally, so it is released on both new failures as well as on success. Each calling method still recycles the data parcel in its own finally. No parcel is recycled twice, because the five methods no longer hold a reply at all.

For the failure I choose RemoteException over an unchecked type such as UnsupportedOperationException. verifyCard already declares RemoteException, so its callers must already deal with it. The methods that do not declare it already pass whatever transact throws through rethrow, so a dead service reaches their callers as a RemoteException today. An unanswered call is the same sort of failure, and a second exception type would only give callers one more thing to handle.

I also consider returning a special value, such as -1 from the int methods or null from getCards. The meaning of the int codes belongs to the service, and I have no basis for claiming that -1 is free. isReady has no third value at all. For getCards, null is already what a null list from the service turns into, so it would again mix up two different situations.

The change in behaviour is visible, so it should be written down. A caller that gets false from isReady against a service without that call will now get an exception, and in isReady and several others the signature does not announce it. Adding a throws clause to those signatures would break code that compiles today. I therefore describe the rule in a comment on the interface itself. PayManagerStub gets its manager from PaymentManager.Stub.asInterface, so it probably meets this whenever its service is remote.

The messages carry both the method name and the numeric code. The name is what the caller recognises, and the code is what someone checking the service side has to look for. Nothing sent to the service changes: the token, the arguments and their order, the codes and the flags value 0 all stay as they are, so a service that answers properly sees no difference.

The calls that return nothing are outside this task. They probably ignore the boolean too, but they hand no invented value to the caller. Whether a payment request that nobody handles should throw or be reported through its listener is a separate decision, and I would not settle it in passing here.

A test can use a plain Binder subclass that attaches no interface, so that asInterface builds the proxy. With onTransact returning false, each of the six calls should throw a RemoteException whose message names the call. With onTransact returning true after only writeNoException, they should throw the "Service sent no result" variant. It should also pin the cases that must not change: a written 0 still returns 0, a written empty list still gives an empty list, a null list still gives null, and a recorded IllegalStateException arrives as that type.

@@ -22,6 +22,13 @@
 import payment.StatusListener;
 import up.Card;
 
+/**
+ * Calls on the remote payment service. A method that returns a value only ever returns one the
+ * service sent. When the service does not handle the call, or replies without a result, the
+ * proxy throws a RemoteException naming the method, so 0, false and an empty list are always
+ * real answers. This holds for every method with a result, including those that do not declare
+ * RemoteException; their signatures stay as they are for the sake of existing callers.
+ */
 public interface PaymentManager extends IInterface
 {
 
@@ -311,8 +318,9 @@
 						{
 							parcel.writeInt(0);
 						}
-						binder.transact(5, parcel, parcel1, 0);
-						parcel1.readException();
+						// An unanswered call throws here; read as a list, an empty reply would look
+						// like a user without cards.
+						transactForResult(5, "getCards", parcel, parcel1);
 						// Builds an ArrayList of CardInfo from the typed list in the reply.
 						return parcel1.createTypedArrayList(CardInfo.CREATOR);
 					}
@@ -340,7 +348,6 @@
 				throws RemoteException
 			{
 				Parcel parcel = Parcel.obtain();
-				Parcel parcel1 = Parcel.obtain();
 				try
 				{
 					parcel.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager");
@@ -352,15 +359,11 @@
 					{
 						parcel.writeInt(0);
 					}
-					// Code 9 selects verifyCard in onTransact.
-					binder.transact(9, parcel, parcel1, 0);
-					parcel1.readException();
-					// The int result follows the exception slot in the reply.
-					return parcel1.readInt();
+					// Code 9 selects verifyCard in onTransact, which replies with an int.
+					return transactForInt(9, "verifyCard", parcel);
 				}
 				finally
 				{
-					parcel1.recycle();
 					parcel.recycle();
 				}
 			}
@@ -371,7 +374,6 @@
 				try
 				{
 					Parcel parcel = Parcel.obtain();
-					Parcel parcel1 = Parcel.obtain();
 					try
 					{
 						parcel.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager");
@@ -387,13 +389,10 @@
 						// for code 10.
 						parcel.writeInt(i);
 						parcel.writeString(s);
-						binder.transact(10, parcel, parcel1, 0);
-						parcel1.readException();
-						return parcel1.readInt();
+						return transactForInt(10, "processPayment", parcel);
 					}
 					finally
 					{
-						parcel1.recycle();
 						parcel.recycle();
 					}
 				}
@@ -457,19 +456,15 @@
 				try
 				{
 					Parcel parcel = Parcel.obtain();
-					Parcel parcel1 = Parcel.obtain();
 					try
 					{
 						parcel.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager");
 						parcel.writeInt(i);
 						// Code 4; the argument and the result are plain ints with no null flag.
-						binder.transact(4, parcel, parcel1, 0);
-						parcel1.readException();
-						return parcel1.readInt();
+						return transactForInt(4, "getStatus", parcel);
 					}
 					finally
 					{
-						parcel1.recycle();
 						parcel.recycle();
 					}
 				}
@@ -563,7 +558,6 @@
 				try
 				{
 					Parcel parcel = Parcel.obtain();
-					Parcel parcel1 = Parcel.obtain();
 					try
 					{
 						parcel.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager");
@@ -576,13 +570,10 @@
 							parcel.writeInt(0);
 						}
 						// Code 3 selects queryStatus; a null filter sends only the 0 flag.
-						binder.transact(3, parcel, parcel1, 0);
-						parcel1.readException();
-						return parcel1.readInt();
+						return transactForInt(3, "queryStatus", parcel);
 					}
 					finally
 					{
-						parcel1.recycle();
 						parcel.recycle();
 					}
 				}
@@ -618,29 +609,59 @@
 				try
 				{
 					Parcel parcel = Parcel.obtain();
-					Parcel parcel1 = Parcel.obtain();
 					try
 					{
-						boolean flag;
 						parcel.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentManager");
-						// Code 6 selects isReady in onTransact.
-						binder.transact(6, parcel, parcel1, 0);
-						parcel1.readException();
-						if(parcel1.readInt() != 0)
-							flag = true;
-						else
-							flag = false;
-						return flag;
+						// Code 6 selects isReady in onTransact. Only a 0 the service really wrote
+						// counts as not ready.
+						return transactForInt(6, "isReady", parcel) != 0;
 					}
 					finally
 					{
-						parcel1.recycle();
 						parcel.recycle();
 					}
 				}
 				catch(Throwable thrown)
 				{
 					throw rethrow(thrown);
+				}
+			}
+
+			/**
+			 * Sends a call that must bring a result back and leaves parcel1 positioned at that
+			 * result. Reads past the end of a Parcel give 0 instead of failing, so a reply with
+			 * nothing in it has to be caught here or it would pass for a real answer. The name s
+			 * is used only in the exception text.
+			 */
+			private void transactForResult(int i, String s, Parcel parcel, Parcel parcel1)
+				throws RemoteException
+			{
+				// False means the service did not recognise the code, and the reply is empty.
+				if(!binder.transact(i, parcel, parcel1, 0))
+					throw new RemoteException("Service does not handle " + s + " (code " + i + ")");
+				// Comes before the check below, because an exception recorded by the service
+				// explains why no result follows it.
+				parcel1.readException();
+				if(parcel1.dataAvail() <= 0)
+					throw new RemoteException("Service sent no result for " + s + " (code " + i + ")");
+			}
+
+			/**
+			 * Sends a call whose result is a single int and returns that int. The reply parcel is
+			 * obtained and recycled here; the caller still owns the data parcel.
+			 */
+			private int transactForInt(int i, String s, Parcel parcel)
+				throws RemoteException
+			{
+				Parcel parcel1 = Parcel.obtain();
+				try
+				{
+					transactForResult(i, s, parcel, parcel1);
+					return parcel1.readInt();
+				}
+				finally
+				{
+					parcel1.recycle();
 				}
 			}
 
